The network detection finds the system proxy but keeps only half of it. The port is read and thrown away, and the detected network type is private, so nothing outside the class can read it. The proxy fields are also never cleared. After a move from a proxied mobile APN to Wi-Fi, the old proxy host and the special gateway flag still look valid.

Callers should get a consistent snapshot after each detection run. That means the proxy port, the network type, whether detection has run at all, and a ready-to-use proxy for opening HTTP connections.

Today init classifies the active connection from its type and the lowercased APN extra info. For WAP and unrecognised APNs it then asks the system proxy setting. A non-empty host turns the result into a proxied link (networkType 2, useProxy true); otherwise it becomes a direct link (networkType 1). Along the way it calls Proxy.getDefaultPort() as a bare statement and discards the value. So a caller that wants to route a download through the proxy knows the host but has to guess the port. That is the first gap, and it is the most obvious one in these lines.

The second gap is the state that survives between runs. proxyHost is only assigned inside the proxy branch, and specialProxyFlag only when a host is found. The javadoc on specialProxyFlag even says that with no proxy it keeps whatever an earlier init left. Suppose a first run happens on a WAP APN whose system proxy is some host on port 8080. After it, proxyHost holds that host and useProxy is true. A second run then happens on Wi-Fi. It sets networkType to 4 and useProxy to false, but proxyHost still holds the old host and specialProxyFlag still holds whatever the first run set. Any code that checks proxyHost for null instead of useProxy would route Wi-Fi traffic to a mobile gateway.

The third gap is that networkType is private with no accessor. The header comment says other code reads the result from static fields after calling init. For the single most important result that is impossible. The volatile initialized flag is declared but never written, so nobody can tell a real 4 (Wi-Fi) from the default 4 before init has run.

I want one coherent change that turns this class into a usable snapshot. First, every run starts by clearing proxyHost, proxyPort, specialProxyFlag and useProxy, just before networkType is set to 0 at the top of the try. Second, the port from Proxy.getDefaultPort() is kept in a new public static int proxyPort. It is stored only when a proxy host is actually in use and the reported port is positive; otherwise it is -1. Third, init sets initialized to true once the detection has run. Last, I add small accessors: isInitialized, getNetworkType and getHttpProxy. The last one returns a java.net.Proxy that callers can hand to URL.openConnection.

I considered a getter for each field instead of a ready-made java.net.Proxy. But the point of this class is to tell callers how to reach the network. Building the Proxy object in one place also puts the port fallback in one place, instead of in every download path. The class already imports android.net.Proxy, so I refer to java.net.Proxy by its fully qualified name rather than fight the import. I only add an import for java.net.InetSocketAddress.

In getHttpProxy I build the address with InetSocketAddress.createUnresolved. Resolving a host name here would do DNS work on whatever thread asks for the proxy, and the HTTP stack resolves it anyway. createUnresolved throws for ports outside 0 to 65535, so the accessor uses proxyPort only when it lies between 1 and 65535 and falls back to 80, the HTTP default, otherwise. proxyPort itself still reports -1 in that case, so a caller that cares can see that the platform gave no port. The accessor copies useProxy, proxyHost and proxyPort into locals before checking them. A concurrent init might otherwise clear proxyHost between the null check and the construction. It returns NO_PROXY when useProxy is false or the host is null or empty.

For the empty-host case, init still leaves proxyHost as the trimmed empty string it has today, with useProxy false and networkType 1; I only add proxyPort = -1 there for clarity. The reset at the top means specialProxyFlag is now 0 after any run that finds no proxy. That is a deliberate difference from today, and the field's javadoc has to say so. The class javadoc also claims that after an exception the fields already set keep their values. With the reset that is no longer true for the proxy fields: a run that fails inside the try leaves them cleared and networkType at whatever the run had reached. I rewrite both comments, and I extend the header comment to mention the accessors.

initialized is set after the catch, so a run whose detection throws and is logged still counts as having run. A failure in getSystemService or getActiveNetworkInfo, which sit outside the try, propagates to the caller and leaves initialized false. That matches the existing contract that AppContextHolder.context must be set first. The default value of networkType stays 4, so getNetworkType before init still reports 4, and isInitialized is what distinguishes the two cases.

Here are the two runs again under the new lines. In the first, a WAP APN with a system proxy host on port 8080 gives networkType 2, useProxy true, proxyPort 8080. getHttpProxy returns an HTTP proxy to that host on 8080. In the second, the Wi-Fi run clears everything first: proxyHost null, proxyPort -1, specialProxyFlag 0, useProxy false, networkType 4. getHttpProxy returns NO_PROXY. A third case is a host with a reported port of -1: proxyPort stays -1 and getHttpProxy uses port 80.

A test should pin these down. A proxied run followed by a Wi-Fi run must leave proxyHost null and specialProxyFlag 0. The reported port must be kept when positive and become -1 otherwise. getHttpProxy must fall back to 80 and return NO_PROXY whenever useProxy is false. isInitialized must be false before the first init and true after it, including after a run whose detection throws inside the try. Existing public names (proxyHost, specialProxyFlag, useProxy, init) keep their types, so code that reads them still compiles.

The remaining behaviour of init is unchanged: the APN matching, the Wi-Fi check, the order of the proxy decision and the special-gateway comparison stay exactly as they are. Only the reset, the kept port, the initialized flag and the accessors are new.

@@ -1,6 +1,7 @@
 /*
  * Works out how the device reaches the network and stores the result in static fields that other
- * code reads after calling init. The network type comes first from the active connection: Wi-Fi,
+ * code reads after calling init, either directly or through the accessors at the end of the class.
+ * The network type comes first from the active connection: Wi-Fi,
  * then the lowercased APN extra info. WAP and unrecognised APNs then fall through to the system
  * proxy setting, which decides between a proxied or a direct connection. After a full run,
  * networkType is 4, 1 or 2, because the proxy step rewrites 0.
@@ -14,11 +15,14 @@
 import com.tencent.qqpim.sdk.core.app.AppContextHolder;
 import com.tencent.wscl.common.PLog;
 
+import java.net.InetSocketAddress;
 import java.util.Locale;
 
 /**
- * Network state read from the active connection and kept in static fields. init overwrites it,
- * and any exception is only logged, so fields already set keep their values.
+ * Network state read from the active connection and kept in static fields. init overwrites it
+ * and clears the proxy fields before each run, so a later run never reports a proxy that an
+ * earlier one found. Any exception inside the detection is only logged, which leaves the proxy
+ * fields cleared and networkType at the value the run had reached.
  */
 public final class ApnConfig {
     /**
@@ -28,10 +32,15 @@
     private static int networkType = 4;
     public static String proxyHost = null;
     /**
-     * Set only when a proxy host is found, so with no proxy it keeps whatever an earlier init
-     * left.
+     * 1 only when the system proxy host is exactly the gateway checked in init, otherwise 0. It
+     * is reset at the start of every init, so with no proxy it is 0.
      */
     public static byte specialProxyFlag = 0;
+    /**
+     * Port of the system proxy as reported by the platform, or -1 when no proxy is in use or the
+     * platform reports no usable port.
+     */
+    public static int proxyPort = -1;
     public static boolean useProxy = false;
     private static volatile boolean initialized = false;
 
@@ -45,6 +54,12 @@
         PLog.v("Apn", "init(), networkInfo : " + networkInfo);
         try {
             String extraInfo;
+            // Start from a clean proxy state so a change of network (for example from a WAP APN
+            // to Wi-Fi) does not leave the previous proxy behind.
+            proxyHost = null;
+            proxyPort = -1;
+            specialProxyFlag = 0;
+            useProxy = false;
             networkType = 0;
             if (networkInfo != null) {
                 PLog.v("Apn", "init(), typeName : " + networkInfo.getTypeName());
@@ -79,15 +94,17 @@
             // WAP or unknown APN: the system proxy setting decides whether a proxy is used
             if (networkType == 2 || networkType == 0) {
                 proxyHost = Proxy.getDefaultHost();
-                Proxy.getDefaultPort();
+                int defaultPort = Proxy.getDefaultPort();
                 if (proxyHost != null) {
                     proxyHost = proxyHost.trim();
                 }
                 if (proxyHost == null || "".equals(proxyHost)) {
                     useProxy = false;
+                    proxyPort = -1;
                     networkType = 1;
                 } else {
                     useProxy = true;
+                    proxyPort = defaultPort > 0 ? defaultPort : -1;
                     networkType = 2;
                     // Only this exact host string sets the flag to 1; any other non-empty host
                     // sets it to 0.
@@ -101,5 +118,38 @@
         } catch (Exception e) {
             PLog.e("Apn", "init(), " + e.toString());
         }
+        initialized = true;
+    }
+
+    /**
+     * True once init has run its detection, even if that detection failed and was only logged.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 4 for Wi-Fi, 2 for a proxied link and 1 for a direct one; 4 before init has run, which
+     * isInitialized tells apart.
+     */
+    public static int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Returns the proxy found by the last init as a java.net.Proxy that can be passed to
+     * URL.openConnection, or java.net.Proxy.NO_PROXY when the connection is direct. The port
+     * falls back to 80, the HTTP default, when the platform reported no usable port.
+     */
+    public static java.net.Proxy getHttpProxy() {
+        boolean proxied = useProxy;
+        String host = proxyHost;
+        int port = proxyPort;
+        if (!proxied || host == null || host.length() == 0) {
+            return java.net.Proxy.NO_PROXY;
+        }
+        int usablePort = (port > 0 && port <= 65535) ? port : 80;
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(host, usablePort));
     }
 }
